When a network refresh of the first page fails, the hair list is left empty even though older styles for the same sex and type are still stored on the device. Stored data is only used while it is under three days old or when the device is offline. Otherwise a failed first-page request only shows the error toast, and the user sees nothing.

The first page should fall back to whatever is stored, however old, and still show the error so the user knows the list was not refreshed. Later pages stay network-only.

The splash preload drops its failures today. When it fails, it should warm the image loader from the stored list instead.

Today `queryData` reads local storage only in a narrow case. The page must be 0, and either `TodayUtils.isInThreeDay` must report that the sex-and-type key was refreshed recently, or the device must be offline. In that case a non-empty stored list goes to the view and the method returns. In every other case it calls `TryHairHelper.queryMoreHair`. If that call fails, `onFailed` only calls `ToastUtils.showLong(msg)`. The view never receives a list, so the first page stays empty.

The gap shows up in a common situation. The device counts as connected, the stored data is more than three days old, and the backend call fails, perhaps from a flaky network or a server error. The stored list is still there and is exactly what the user would want to see. It is ignored only because it failed the freshness test. That test exists to decide whether a refresh is worth trying. It was never meant to decide whether old data is better than no data.

Here is an example. A girl (`hair_sex` 0) with type "A" is connected, the key "0A" is older than three days, storage holds 20 entries, and the request fails. Today the view gets no `onQuerySuccess` call and a toast appears. After the change the view gets those 20 entries for page 0, and the same toast still appears.

Only page 0 should fall back. The stored list is one whole set for a sex and type and has no paging, and `queryData` already treats only page 0 as servable from storage. Handing it back for page 2 would duplicate items the view already shows. A page-2 failure keeps today's behaviour: a toast and nothing else.

I considered loosening the first condition so that stale storage is served before any network attempt. That would hide fresh data from users whose network works, and it would make the three-day check meaningless. The fallback belongs in the failure path, after the network has had its chance.

One detail needs care. When the first branch ran, because the data was fresh or the device was offline, and found storage empty, the code falls through to the network as before. If that request then fails, reading storage again is pointless: it was just found empty. I will hold the result of the first condition in a final boolean, `storedChecked`. The failure callback re-reads storage only when that first read did not happen. Take an offline girl with type "A" and nothing stored: the first branch reads, finds nothing, queries, fails, skips the second read and shows the toast. That is the same outcome as today.

To avoid writing the null-or-empty test twice, I will move the storage read into a small private static helper. It calls `GreenDaoHelper.getInstance().getHairSexAndType` and returns null for a null or empty list. The helper is static so `preQueryData` can use it too. The first branch then tests only for null. Its comment about null or empty lists falling through to the network stays true. With this change `hair_sex` and `type` must be final so the anonymous `BCommonListener` can capture them. Declaring the `type` parameter final changes nothing for callers, and `HairListFragment` keeps working through its presenter unchanged.

In the failure callback I keep the existing guard. If `getView()` is null, nothing happens, as now. With a view, the fallback list goes out through `onQuerySuccess(stored, curPage)` first, and then the toast shows the original `msg`. The message text and the conditions under which it appears do not change. The only difference is that a list may arrive before it. The view sees no new method or signature.

`preQueryData` is the static preload that `SplashPresenterImpl` calls with the first type. It currently drops its failure because no view is attached. The same idea helps here. If the remote page-0 request fails, the stored list for the same sex and type is probably what the list screen will show a moment later through the new fallback. Passing it to `downloadImg` warms the image loader for those entries. `downloadImg` already returns early on null, so an empty store costs nothing. It also keeps its limit of 15 non-null entries. For example, a stored list of 20 entries with no nulls requests 15 first images. This also needs `type` and `hair_sex` to be final. The splash caller passes a plain `String` and is unaffected.

The header comment states that `preQueryData` only feeds results to the image loader, and it describes `queryData` without any fallback. I will reword it to describe the page-0 fallback on failure and the preload's use of stored data, while keeping the note about `HairListActivity.mIsGirl`. The inline comment in `preQueryData` also claims the failure is dropped, which will become false, so I will rewrite it. The comment in the first branch of `queryData` stays accurate and remains.

Tests should pin down the following cases. On page 0, connected, with stale storage and a failing request, the view receives the stored list and the toast is still shown. On page 0, offline, with empty storage, storage is read once and only the toast appears. On page 1 with a failure, storage is never touched. When the view is detached, nothing is delivered. A successful network response still reaches the view unchanged. For the preload, a failure with stored entries leads to at most 15 image requests, and a failure with nothing stored leads to none.

@@ -1,8 +1,10 @@
 /*
  * Loads hair styles for the current gender and one style type and passes them to the view.
  * queryData can serve the first page from the GreenDaoHelper store; otherwise it pages through
- * TryHairHelper.queryMoreHair. The static preQueryData runs the same remote first-page query with
- * no view attached, and only feeds the results to the image loader. Both methods read the gender
+ * TryHairHelper.queryMoreHair. When that remote query fails for the first page, the stored list is
+ * delivered regardless of its age, and the error is still shown. The static preQueryData runs the
+ * same remote first-page query with no view attached and feeds the results to the image loader;
+ * when it fails, the stored list is fed to the image loader instead. Both methods read the gender
  * from the static HairListActivity.mIsGirl at call time, so that field must be set before either
  * is called.
  */
@@ -28,16 +30,18 @@
         super(view);
     }
 
-    public void queryData(final int curPage, String type) {
+    public void queryData(final int curPage, final String type) {
         // A girl maps to 0 and a boy to 1, the same hair_sex coding that TryHairTypesPresenterImpl
         // documents.
-        int hair_sex = !HairListActivity.mIsGirl ? 1 : 0;
+        final int hair_sex = !HairListActivity.mIsGirl ? 1 : 0;
         // Only page 0 may come from local storage. The freshness key joins sex and type as a
         // string, so a girl with type "A" checks "0A".
-        if (curPage == 0 && (TodayUtils.isInThreeDay(TodayUtils.TodayKey.HAIR_SEX_TYPE, hair_sex + type) || !NetworkUtils.isConnected())) {
-            List<TryHair> hairSexAndType = GreenDaoHelper.getInstance().getHairSexAndType(hair_sex, type);
+        final boolean storedChecked = curPage == 0
+                && (TodayUtils.isInThreeDay(TodayUtils.TodayKey.HAIR_SEX_TYPE, hair_sex + type) || !NetworkUtils.isConnected());
+        if (storedChecked) {
+            List<TryHair> hairSexAndType = loadStored(hair_sex, type);
             // A null or empty stored list falls through to the network query, even when offline.
-            if (hairSexAndType != null && hairSexAndType.size() > 0) {
+            if (hairSexAndType != null) {
                 if (getView() != null) {
                     getView().onQuerySuccess(hairSexAndType, curPage);
                 }
@@ -54,19 +58,41 @@
 
             @Override
             public void onFailed(String msg) {
-                if (getView() != null) {
-                    ToastUtils.showLong(msg);
+                if (getView() == null) {
+                    return;
                 }
+                // Page 0 falls back to whatever is stored, however old, so a failed refresh still
+                // fills the list. When storedChecked is true the store was already read above and
+                // found empty, so it is not read a second time.
+                if (curPage == 0 && !storedChecked) {
+                    List<TryHair> stored = loadStored(hair_sex, type);
+                    if (stored != null) {
+                        getView().onQuerySuccess(stored, curPage);
+                    }
+                }
+                ToastUtils.showLong(msg);
             }
         });
     }
 
     /**
+     * Reads the stored hair styles for one sex and type, or null when nothing is stored.
+     */
+    private static List<TryHair> loadStored(int hair_sex, String type) {
+        List<TryHair> stored = GreenDaoHelper.getInstance().getHairSexAndType(hair_sex, type);
+        if (stored == null || stored.size() <= 0) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
      * 预加载数据
      */
-    public static void preQueryData(String type) {
-        int hair_sex = !HairListActivity.mIsGirl ? 1 : 0;
-        // This is always page 0. A failure is dropped because there is no view to report to.
+    public static void preQueryData(final String type) {
+        final int hair_sex = !HairListActivity.mIsGirl ? 1 : 0;
+        // This is always page 0. A failure cannot be reported because there is no view, so the
+        // stored list for the same sex and type is preloaded instead, if there is one.
         TryHairHelper.queryMoreHair(hair_sex, type, 0, new BCommonListener<List<TryHair>>() {
             @Override
             public void onSuccess(List<TryHair> list) {
@@ -75,6 +101,7 @@
 
             @Override
             public void onFailed(String msg) {
+                downloadImg(loadStored(hair_sex, type));
             }
         });
     }
